In the membership repository, the result for a rejected response or a failed call is spelled out separately in the catalog load and in the entitlement refresh. Each method also repeats its failure text, so a change to how failures are reported has to be made in four places and can easily miss one. Have both methods report these failures through one shared definition, with each failure text written once. Callers must get exactly the same results as today. The header comment should also stop claiming that every failure carries a fixed message.

Each of the two methods has two failure exits outside the incomplete-data case. One is the branch where the call comes back as an ApiSuccess but response.isSuccess is false, and the other is the final else, where the call itself failed. Both exits build a MembershipApiResult by hand, which makes four constructions in total. They all share the same first three fields: false, the text from errorMessageOrDefault, and null.

The only real difference between the two exits is the fourth field. A rejected response puts CatalogValidator.extractErrorMessage(response.json).orEmpty() there, and a failed call puts an empty string. That is a rule about how this class reports failures, not about the catalog or the refresh in particular, yet it is written out once per method. The fallback texts have the same problem: "会员权益说明加载失败" appears in both catalog exits and "会员权益刷新失败" in both refresh exits. If someone rewords one copy, the user gets different text depending on whether the server refused the request or never answered.

I want a single private extension on ApiResponse, toFailedResult, which takes the fallback and builds the whole failed result. An extension fits because errorMessageOrDefault is already an extension on the same type and is called on the same result value. Inside it, a when on the receiver picks the fourth field: for an ApiSuccess it extracts the server error from the body, and for anything else it is empty. The caller does not need to say which kind of failure it has, because the type of the result already tells.

I considered going further and moving the whole flow into one function that takes a parsing lambda. The outcome tree is similar enough for that, but the successful branches differ in substance: the catalog parses the data object itself, while the refresh reports a different text and builds a different value. Folding those in would mean touching the payload checks, which work and have nothing to do with this problem. Sharing only the failures removes the duplication that can drift and leaves each method's successful path readable where it stands.

For the texts, I put two constants in a private companion object, CATALOG_FAILURE_MESSAGE and REFRESH_FAILURE_MESSAGE. Each method still has two failure exits, so without a name the literal would still be written twice. The alternative is a local variable at the top of each method, but constants keep the two texts next to each other and leave the signatures alone. The incomplete-data texts do not need the same treatment, since that outcome is not part of the rejected or failed case.

Take a rejected catalog response whose message is blank, with no error on the result, and suppose extractErrorMessage returns "busy" for its body. Today the result is false, "会员权益说明加载失败", null, "busy". With the shared function the receiver is an ApiSuccess, so the fourth field is again "busy", and errorMessageOrDefault falls through to the same fallback. If the extraction returns null instead, orEmpty gives an empty string both before and after.

Now take a refresh where the call fails, there is no response message, and the error message is "timeout". Today the else exit gives false, "timeout", null and an empty string. In the shared function the receiver is not an ApiSuccess, so the fourth field is empty, and the message is still "timeout" because errorMessageOrDefault prefers the error's message over the fallback. The present comment on the catalog exit uses that same "timeout" example, so it belongs with the shared function, where it covers both methods.

One small thing does shift: the server error is now extracted before the message is looked up, where the constructor arguments used to be evaluated the other way round. Both steps look like plain reads, so the order should not matter, though extractErrorMessage is worth a quick check for side effects. The session manager calls fetchMembershipCatalog in two places and refreshMembership in one, and it needs no change because neither the signatures nor the results move.

The header comment also needs correcting. It says that a failed call, an unsuccessful response and an invalid payload all give a fixed message, which is only true of the payload case. For the other two, errorMessageOrDefault returns a non-blank response message first, then a non-blank error message, and the fixed text only when both are missing. I want the header to separate those cases and name the function that decides them. Its account of the fourth field stays as it is, because it still holds.

A test should pin all four fields for both methods, for a rejected response and for a failed call. For the rejection, it should cover a body with an extractable error and one without, since the second must give an empty string and not null: null in the fourth field means incomplete data. It should also check a non-blank response message, a blank one with an error message, and a blank one with neither, so that the precedence and each method's own fallback are both fixed.

@@ -1,8 +1,10 @@
 /*
  * Loads the membership catalog and refreshes the user's membership entitlement over the API,
- * turning each call into a MembershipApiResult. Both methods take the same path. A failed call, an
- * unsuccessful response or a payload that fails a CatalogValidator check gives a failed result
- * with a fixed message, while valid data is parsed by CatalogValidator into the third field. The
+ * turning each call into a MembershipApiResult. Both methods take the same path. Valid data is
+ * parsed by CatalogValidator into the third field. A missing payload, or one that fails a
+ * CatalogValidator check, gives a failed result with a fixed message. A failed call and an
+ * unsuccessful response both go through toFailedResult, which prefers the message that came back
+ * and uses the method's own failure message only when there is none. The
  * fourth field tells the failures apart: null for incomplete data, the extracted server error (or
  * empty) for a rejected response, and empty for a failed call.
  */
@@ -36,18 +38,10 @@
                         MembershipApiResult(true, "ok", CatalogValidator.parseMembershipInfo(data), null)
                     }
                 } else {
-                    // The message comes from errorMessageOrDefault: a blank response message plus
-                    // an error message "timeout" yields "timeout". The fourth field is the body's
-                    // extracted error, or empty.
-                    MembershipApiResult(
-                        false,
-                        result.errorMessageOrDefault("会员权益说明加载失败"),
-                        null,
-                        CatalogValidator.extractErrorMessage(response.json).orEmpty()
-                    )
+                    result.toFailedResult(CATALOG_FAILURE_MESSAGE)
                 }
             }
-            else -> MembershipApiResult(false, result.errorMessageOrDefault("会员权益说明加载失败"), null, "")
+            else -> result.toFailedResult(CATALOG_FAILURE_MESSAGE)
         }
     }
 
@@ -74,16 +68,26 @@
                         null
                     )
                 } else {
-                    MembershipApiResult(
-                        false,
-                        result.errorMessageOrDefault("会员权益刷新失败"),
-                        null,
-                        CatalogValidator.extractErrorMessage(response.json).orEmpty()
-                    )
+                    result.toFailedResult(REFRESH_FAILURE_MESSAGE)
                 }
             }
-            else -> MembershipApiResult(false, result.errorMessageOrDefault("会员权益刷新失败"), null, "")
+            else -> result.toFailedResult(REFRESH_FAILURE_MESSAGE)
         }
+    }
+
+    /**
+     * Builds the failed result for a rejected response or a failed call, so that both methods
+     * report them alike. The message comes from errorMessageOrDefault: a blank response message
+     * plus an error message "timeout" yields "timeout".
+     */
+    private fun ApiResponse.toFailedResult(fallback: String): MembershipApiResult {
+        // A rejected response gives the body's extracted error, or empty if there is none. A
+        // failed call always gives empty. Null is kept for incomplete data.
+        val serverError = when (this) {
+            is ApiSuccess -> CatalogValidator.extractErrorMessage(response.json).orEmpty()
+            else -> ""
+        }
+        return MembershipApiResult(false, errorMessageOrDefault(fallback), null, serverError)
     }
 
     // Prefers the response message, then the error's message, skipping blank ones.
@@ -93,4 +97,10 @@
         getData()?.message?.takeUnless { it.isBlank() }?.let { return it }
         return getError()?.getErrorMessage()?.takeUnless { it.isBlank() } ?: fallback
     }
+
+    private companion object {
+        // Used only when neither the response nor the error brings a message of its own.
+        const val CATALOG_FAILURE_MESSAGE = "会员权益说明加载失败"
+        const val REFRESH_FAILURE_MESSAGE = "会员权益刷新失败"
+    }
 }
